The web activity spells the intent extra "CallBack" and the page function name "ScanCodes" out as literals in several places: when starting the NFC read and write screens, and when handling their results and the scan result. The read and write result branches are also near-identical copies that differ only in the extra holding the content, and each starts with a `data.getExtras()` call that does nothing. This makes it easy for the launch side and the result side to drift apart.

Each of these names should be defined once and the two NFC results handled by one branch. What the page receives and what the NFC screens are sent must stay exactly the same.

Today `ReadNFC` stores "ScanCodes" in a local variable and puts it into the intent under the literal key "CallBack". `WriteNFC` writes both literals inline. `onActivityResult` then reads "CallBack" back in two separate branches and, for the scan result, passes the literal "ScanCodes" straight to `quickCallJs`. That is two literals repeated across three methods. The only guarantee that the launch side and the result side agree is that someone typed the same characters each time. A typo in one place would not fail to compile; the page function would just never be called.

The two NFC result branches, for `CODE_NFC` and `CODE_NFC_WRITE`, are copy-pasted. Each one calls `data.getExtras()` and throws the result away. Each reads a content extra, reads the "CallBack" extra, logs both, shows the same toast and calls `quickCallJs(callback, result)`. The only real difference is the content key: "QrCodeContent" for a read and "QrWriteContent" for a write. The discarded `getExtras()` call has no effect and only suggests that something is being prepared. Duplicated bodies like these tend to be fixed in one copy and forgotten in the other.

I want two private static final String constants next to the request codes: one for the callback extra key and one for the page function name, with values "CallBack" and "ScanCodes". Every literal use in the launch methods and in the result handler then refers to them. The two NFC branches become one, guarded by `requestCode == CODE_NFC || requestCode == CODE_NFC_WRITE`. Inside it, a single ternary on `requestCode` picks the content key. The rest of the body is written once, without the useless `getExtras()` call.

I also considered turning the whole result handler into a switch on `requestCode`. The request codes are compile-time int constants, so it would work. However, it would re-indent the photo and file-chooser branches, which have nothing to do with this duplication. The outer `resultCode==RESULT_OK` check and the later `else if` branches are fine as they are. So I keep the if/else chain and only collapse the duplicated part. I keep the content keys "QrCodeContent", "QrWriteContent" and "codedContent" as literals. Each is used in exactly one place, and the ternary next to its request code reads more plainly than two more constants would.

Nothing observable may change. The NFC screens probably read the callback name from the "CallBack" extra and echo it back. The constant's value is that exact string, so the extra they receive is unchanged. The toast text "redult=" and the log lines stay as they are.

Two examples. A read result with "QrCodeContent" = "A1B2" and "CallBack" = "ScanCodes" currently ends in `quickCallJs("ScanCodes", "A1B2")`. With the merged branch the ternary picks "QrCodeContent" because `requestCode == CODE_NFC`, so the call is the same. A write result with "QrWriteContent" = "ok" and "CallBack" = "ScanCodes" currently gives `quickCallJs("ScanCodes", "ok")`. The new branch picks "QrWriteContent" for `CODE_NFC_WRITE` and makes the same call. If a write result carried only "QrCodeContent", the content would be null before and null after, because the key still depends on the request code.

Edge cases stay as they are today. If an NFC result arrives as RESULT_OK with a null intent, the current code throws at `data.getExtras()`. The new code throws at `data.getStringExtra`, which is the same failure one call later. I leave that alone, because adding a guard is a separate decision and not what this cleanup is for. The scan branch still always targets the scan-codes function, so its comment stays true. The `WriteNFC` comment about the text and callback name travelling in the intent also remains accurate.

A test should pin down the contract the constants now carry. Using the Robolectric setup the existing test already builds, call `ReadNFC` and `WriteNFC`. Then assert that the next started activity intent has "CallBack" equal to "ScanCodes" and, for the write, "nfcText" equal to the argument. Then feed `onActivityResult` a RESULT_OK intent for each NFC request code. Check that the read path takes "QrCodeContent" and the write path takes "QrWriteContent", and neither takes the other's key.

@@ -88,6 +88,15 @@
 
     private static final int FILECHOOSER_RESULTCODE = 11;
     /**
+     * Intent extra that carries the JavaScript function name to the NFC screens and back in their
+     * results.
+     */
+    private static final String EXTRA_CALLBACK = "CallBack";
+    /**
+     * Page function that receives scan and NFC results.
+     */
+    private static final String JS_SCAN_CODES = "ScanCodes";
+    /**
      * File-chooser callback from the page that has not been answered yet; handleCallback answers
      * it once and then clears it.
      */
@@ -402,26 +411,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK) {
-            if (requestCode == CODE_NFC) {
-                data.getExtras();
-                // ReadNFCActivity returns the read content and the JavaScript function name that
-                // was passed to it as "CallBack".
-                String result = data.getStringExtra("QrCodeContent");
-                String callback = data.getStringExtra("CallBack");
+            if (requestCode == CODE_NFC || requestCode == CODE_NFC_WRITE) {
+                // ReadNFCActivity returns its content under "QrCodeContent" and WriteNFCActivity
+                // under "QrWriteContent"; both also return the JavaScript function name that was
+                // passed to them under EXTRA_CALLBACK.
+                String contentKey = requestCode == CODE_NFC ? "QrCodeContent" : "QrWriteContent";
+                String result = data.getStringExtra(contentKey);
+                String callback = data.getStringExtra(EXTRA_CALLBACK);
                 LogUtils.e("result:" + result);
                 LogUtils.e("callback:" + callback);
                 Toast.makeText(this, "redult=" + result, Toast.LENGTH_SHORT).show();
-                // Calls the page function named by callback with result as its argument; ReadNFC
-                // passes "ScanCodes", so the read content reaches ScanCodes.
-                mAgentWeb.getJsAccessEntrace().quickCallJs(callback, result);
-            }else if (requestCode == CODE_NFC_WRITE) {
-                data.getExtras();
-                // Same path as the read branch, but the content comes back under "QrWriteContent".
-                String result = data.getStringExtra("QrWriteContent");
-                String callback = data.getStringExtra("CallBack");
-                LogUtils.e("result:" + result);
-                LogUtils.e("callback:" + callback);
-                Toast.makeText(this, "redult=" + result, Toast.LENGTH_SHORT).show();
+                // Calls the page function named by callback with result as its argument; both NFC
+                // screens are started with JS_SCAN_CODES, so the content reaches ScanCodes.
                 mAgentWeb.getJsAccessEntrace().quickCallJs(callback, result);
             } else if (requestCode == REQUEST_CODE_SCAN) {
                 // The scanner returns its text under "codedContent", and it is always passed to
@@ -429,7 +430,7 @@
                 String mStr = data.getStringExtra("codedContent");
                 LogUtils.e("result:" + mStr);
                 Toast.makeText(this, "redult=" + mStr, Toast.LENGTH_SHORT).show();
-                mAgentWeb.getJsAccessEntrace().quickCallJs("ScanCodes", mStr);
+                mAgentWeb.getJsAccessEntrace().quickCallJs(JS_SCAN_CODES, mStr);
             }else if(requestCode==REQUEST_CODE_PHOTO){
                 if (mFilePath!=null) {
                     // The captured file is corrected for rotation first, and the path that call
@@ -494,10 +495,8 @@
 
         // The JavaScript function name travels to ReadNFCActivity and back in its result so
         // onActivityResult knows which function to call.
-        String callback="ScanCodes";
-
         Intent intentR=new Intent(this, ReadNFCActivity.class);
-        intentR.putExtra("CallBack",callback);
+        intentR.putExtra(EXTRA_CALLBACK, JS_SCAN_CODES);
         startActivityForResult(intentR,CODE_NFC);
 
 
@@ -511,7 +510,7 @@
         // The text to write and the callback name both travel in the intent; the write result
         // comes back under CODE_NFC_WRITE.
         intentW.putExtra("nfcText",nfcText);
-        intentW.putExtra("CallBack", "ScanCodes");
+        intentW.putExtra(EXTRA_CALLBACK, JS_SCAN_CODES);
         startActivityForResult(intentW,CODE_NFC_WRITE);
     }
 
